The QR scanner screen closes whenever a scan or company lookup fails, even though its own messages tell the user to "scan again". The user then has to reopen the scanner from the register screen. A blank scan is worse: it shows a toast, but the scanner never decodes again. A lookup that never answers leaves the screen frozen.

After a failed scan or lookup, the screen should stay open and start decoding again after a short pause. It should give up only after a few failures in a row, so a caller still gets result code 1 in the end.

Today, `handleDecode` has three outcomes. A blank text shows "二维码扫描失败" and nothing else. A non-URL text shows a toast, sets result code 1 through `setResultFail` and calls `finish()`. A URL goes to `getCompanyName`. Inside that lookup's `onSuccess`, every failure path closes the screen. A null `CompanyInfo` closes it, an exception closes it, and a `checkCode` failure falls through to the shared `finish()` that follows the if/else. The toasts on those paths all end in "请重新扫描", which asks the user to rescan, yet the screen the user would rescan on is gone.

The blank case shows the other half of the problem. The file's own comment says it "leaves the scanner open with no result set". The capture handler delivered one decode and, like the usual zxing handler, probably waits to be told to restart before it decodes again. Nothing in this file ever tells it, so the preview keeps running and the scanner decodes nothing until the user leaves.

I want one failure path that keeps the screen alive. I'll call it `onScanFailed(message)`. It ends any running lookup, shows the message and calls `setResultFail()`, so leaving at any moment still reports code 1. It then counts the failure. Below `MAX_FAILED_SCANS` (3), it schedules a restart of decoding after `RESCAN_DELAY` (1500 ms). The delay lets the toast be read and stops the same bad code from being re-read at once. At the limit it calls `finish()`, as every failure does now, so the register screen still gets its code 1 eventually.

Restarting decoding is the part the existing code suggests most directly. The only `CaptureHandler` operations this class uses are the constructor and `quitSynchronously()`. `onPause` and `initCamera` already pair them to tear down and rebuild decoding around a camera that is closed and reopened. So `restartDecoding` does the same: quit the old handler if there is one, then build a new one with `mDecodeFormats` and `mCharacterSet`. I could instead send the handler a restart message, but that relies on message ids inside the handler that this class never uses. Rebuilding reuses a pattern that already runs on every resume.

Building a handler is only safe on an open camera. `initCamera` returns early if `openDriver` throws. That is why `restartDecoding` checks a new `mCameraOpen` flag, set after `openDriver` succeeds and cleared in `onPause` after `closeDriver()`. It also checks `mResumed`, which is set in `onResume` and cleared in `onPause`. It skips the rebuild when the activity is finishing or a lookup is running. A delayed restart that fires while the screen is in the background therefore does nothing, and `onResume` rebuilds decoding through `initCamera` anyway. `onPause` and `onDestroy` also remove pending callbacks from the new `mRescanHandler`. `Handler` is already imported for `getHandler`, so no import changes.

A lookup spans a resume, and that needs care. If the user leaves and returns while the request is out, `onPause` nulls the handler and `initCamera` would build a new one, so decoding would run alongside the pending reply. I make `initCamera` skip building the handler while `mLookupInProgress` is true. When the lookup fails, `onScanFailed` schedules the restart, which builds the handler then. When it succeeds, the screen finishes and no handler is needed. `handleDecode` also returns early while a lookup runs, as a second guard.

The lookup can also hang. `getCompanyName` passes only an `onSuccess` override to `HttpResponseHandler`. If the request fails at the transport level, the base class probably handles it without telling this activity, so the scanner would sit on a stopped handler for good. I add a timeout runnable posted for `LOOKUP_TIMEOUT` (15000 ms) when the lookup starts. If the lookup is still running when it fires, it treats the lookup as failed with its own "timeout, please rescan" toast. A reply can still arrive after the timeout, or after a newer lookup has started. Each lookup therefore captures a serial number from `mLookupSerial`, the timeout bumps it, and `onSuccess` returns early when the numbers differ or the activity is finishing. `super.onSuccess` still runs first, as it does now, so the base class sees every reply.

While a lookup runs, the title shows "正在获取公司名称" so the frozen preview has an explanation. `endLookup` sets the title back. For that I pull the "二维码" literal from `onCreate` into a `TITLE` constant, so both places use the same text.

In the success path, the intent with `COMPANY_NAME` and `COMPANY_ID`, `setResult(0, …)` and the close stay as they are. `finish()` now sits directly after `setResult` instead of after the if/else. The `checkCode` failure branch no longer falls through to a shared `finish()`, because it now hands over to `onScanFailed`. `checkCode` is still called with the same arguments, so whatever it does for a bad status still happens. Only the result-code and close decisions move.

Here is one example: a code containing the text "hello". Today the user sees "二维码不是网址,请重新扫描", the result is 1 and the screen closes at once. With the new code the same toast appears, the result is set to 1, and 1500 ms later decoding starts again. A third non-URL or blank scan in a row closes the screen, still with code 1. A second example: a URL whose reply is not valid JSON. Today Gson throws, the catch shows "获取公司名称失败，请重新扫描", and the screen closes with code 1. Now the catch calls `onScanFailed` with that same text, and the user gets another try.

Several comments would become false and must be mended. These are the class header, the `mCaptureHandler` field note, the `handleDecode` doc, and the comment about the `finish()` reached after both branches.

A test should pin down the behaviour around the limit. A non-URL decode must leave the activity open with result 1 and build a new handler after the delay. The third failure must finish it. A decode while a lookup runs must be ignored. A reply after the timeout must not set result 0. A resume during a lookup must not build a handler until the lookup fails. The existing test that drives `surfaceCreated` on the preview holder still works, because that path and `initCamera`'s first-open behaviour are unchanged.

What the caller sees: result codes 0 and 1 mean what they meant, but code 1 from a failed scan now arrives only when the user leaves or after the third failure in a row. Before, it came immediately.

@@ -3,8 +3,10 @@
  * CaptureHandler is created once the camera is open; that handler passes decoded codes to
  * handleDecode, which beeps and vibrates. A decoded URL is itself posted to with device_type=app,
  * and the company name and ID from the JSON reply are returned to the caller with result code 0. A
- * non-URL scan, a failed lookup, back press or the left button sets result code 1. The camera and
- * handler are released in onPause and rebuilt in onResume.
+ * blank or non-URL scan, a failed lookup or a lookup that does not answer in time sets result
+ * code 1 and restarts decoding after a short delay so the user can scan again; after
+ * MAX_FAILED_SCANS such failures in a row the screen closes. Back press or the left button also
+ * sets result code 1. The camera and handler are released in onPause and rebuilt in onResume.
  */
 package activity;
 
@@ -51,8 +53,9 @@
 public class MipcaCaptureActivity extends BaseActivity implements SurfaceHolder.Callback,View.OnClickListener {
 
 	/**
-	 * Null while the camera is closed or failed to open; onPause clears it so that, on the next
-	 * resume, initCamera builds a fresh one.
+	 * Null while the camera is closed or failed to open, and while a lookup started before the
+	 * last resume is still running; onPause clears it so that, on the next resume, initCamera
+	 * builds a fresh one, and restartDecoding rebuilds it after a failed scan.
 	 */
 	private CaptureHandler mCaptureHandler;
 	private Vector<BarcodeFormat> mDecodeFormats;
@@ -68,6 +71,39 @@
 	private ImageView iv_right;
 	private ViewfinderView mViewfinderView;
 
+	private static final String TITLE = "二维码";
+	/** Failed scans or lookups in a row; the screen closes once MAX_FAILED_SCANS is reached. */
+	private int mFailedScans;
+	private static final int MAX_FAILED_SCANS = 3;
+	/** Pause before decoding restarts after a failure, so the toast can be read. */
+	private static final long RESCAN_DELAY = 1500L;
+	/** A lookup that has not answered within this time counts as failed. */
+	private static final long LOOKUP_TIMEOUT = 15000L;
+	/** True while a company lookup is running; no decoder is started meanwhile. */
+	private boolean mLookupInProgress;
+	/** Increased for every lookup and on timeout, so a late reply is ignored. */
+	private int mLookupSerial;
+	/** True between onResume and onPause; decoding restarts only while the screen is in front. */
+	private boolean mResumed;
+	/** True once openDriver has succeeded, until onPause closes the driver. */
+	private boolean mCameraOpen;
+	private final Handler mRescanHandler = new Handler();
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartDecoding();
+		}
+	};
+	private final Runnable mLookupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLookupInProgress) {
+				mLookupSerial++;
+				onScanFailed("获取公司名称超时，请重新扫描");
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +112,7 @@
 		setContentView(R.layout.activity_mipca_capture);
 		super.onCreate(savedInstanceState);
 
-		tv_center.setText("二维码");
+		tv_center.setText(TITLE);
 		iv_right.setVisibility(View.GONE);
 
 	}
@@ -90,6 +126,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (mHasSurface) {
@@ -117,26 +154,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// A pending restart is dropped; onResume rebuilds decoding through initCamera.
+		mRescanHandler.removeCallbacks(mRescanRunnable);
 		// Decoding is stopped before the camera driver is closed.
 		if (mCaptureHandler != null) {
 			mCaptureHandler.quitSynchronously();
 			mCaptureHandler = null;
 		}
 		CameraManager.get().closeDriver();
-	}
-
-	/**
-	 * Called with each decoded code. A blank result only shows a toast and leaves the scanner open
-	 * with no result set; a URL starts the company lookup; any other text sets result code 1 and
-	 * closes the screen.
+		mCameraOpen = false;
+	}
+
+	/**
+	 * Called with each decoded code. A URL starts the company lookup; a blank result or any other
+	 * text counts as a failed scan, which sets result code 1 and lets the user scan again. Codes
+	 * decoded while a lookup is running are ignored.
 	 */
 	public void handleDecode(Result obj) {
 		mInactivityTimer.onActivity();
+		if (mLookupInProgress) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 		String resultString = obj.getText();
 		//判断从二维码中得到的信息是不是网址，如果是网址，向服务器请求公司名称，否则二维码扫描失败；
 		if (StringUtils.isBlank(resultString)) {//为空
-			MyApplication.mBaseLog.shortToast("二维码扫描失败");
+			onScanFailed("二维码扫描失败");
 		} else {
 			if (StringUtils.isUrl(resultString)) {//二维码是网址
 				/**
@@ -145,13 +189,49 @@
 				getCompanyName(resultString);
 
 			}else {
-				MyApplication.mBaseLog.shortToast("二维码不是网址,请重新扫描");
-				setResultFail();
-				finish();
+				onScanFailed("二维码不是网址,请重新扫描");
 			}
 		}
 
 
+	}
+
+	/**
+	 * A failed scan or lookup. Result code 1 is set so that leaving now reports failure; decoding
+	 * restarts after RESCAN_DELAY, unless MAX_FAILED_SCANS is reached, which closes the screen.
+	 */
+	private void onScanFailed(String message) {
+		endLookup();
+		MyApplication.mBaseLog.shortToast(message);
+		setResultFail();
+		mFailedScans++;
+		if (mFailedScans >= MAX_FAILED_SCANS) {
+			finish();
+			return;
+		}
+		mRescanHandler.removeCallbacks(mRescanRunnable);
+		mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY);
+	}
+
+	private void endLookup() {
+		mLookupInProgress = false;
+		mRescanHandler.removeCallbacks(mLookupTimeoutRunnable);
+		tv_center.setText(TITLE);
+	}
+
+	/**
+	 * Replaces the capture handler with a fresh one on the open camera, which starts decoding
+	 * again. Does nothing while paused, finishing, looking up or without an open camera.
+	 */
+	private void restartDecoding() {
+		if (!mResumed || !mCameraOpen || mLookupInProgress || isFinishing()) {
+			return;
+		}
+		if (mCaptureHandler != null) {
+			mCaptureHandler.quitSynchronously();
+			mCaptureHandler = null;
+		}
+		mCaptureHandler = new CaptureHandler(this, mDecodeFormats, mCharacterSet);
 	}
 
 
@@ -167,7 +247,9 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		if (mCaptureHandler == null) {
+		mCameraOpen = true;
+		// No decoder is started while a lookup runs; restartDecoding builds it if the lookup fails.
+		if (mCaptureHandler == null && !mLookupInProgress) {
 			mCaptureHandler = new CaptureHandler(this, mDecodeFormats,
 					mCharacterSet);
 		}
@@ -251,6 +333,8 @@
 
 		// The timer is created in initData, so initData must have run during creation.
 		mInactivityTimer.shutdown();
+		mRescanHandler.removeCallbacks(mRescanRunnable);
+		mRescanHandler.removeCallbacks(mLookupTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -293,6 +377,12 @@
 	 */
 	private void getCompanyName( String result){
 
+		mLookupInProgress = true;
+		final int serial = ++mLookupSerial;
+		tv_center.setText("正在获取公司名称");
+		// A lookup that never answers would leave the scanner stopped; the timeout counts it as failed.
+		mRescanHandler.removeCallbacks(mLookupTimeoutRunnable);
+		mRescanHandler.postDelayed(mLookupTimeoutRunnable, LOOKUP_TIMEOUT);
 		RequestParams params = new RequestParams();
 		params.put("device_type","app");
 		// The scanned URL itself is the request address; the reply is parsed as CompanyInfo JSON.
@@ -300,6 +390,11 @@
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
 				super.onSuccess(code, headers, responseBody);
+				// A reply to a lookup that timed out, or arriving while the screen closes, is ignored.
+				if (serial != mLookupSerial || isFinishing()) {
+					return;
+				}
+				endLookup();
 				try {
 					MyApplication.mBaseLog.i("applog","code=========>"+code);
 					MyApplication.mBaseLog.i("applog","resultData=========>"+ resultData);
@@ -317,26 +412,18 @@
 							Log.e("applog","resultString---------------->"+myInfo.getData().getCompany_name());
 							resultIntent.setClass(MipcaCaptureActivity.this, RegisterActivity.class);
 							MipcaCaptureActivity.this.setResult(0, resultIntent);
-
+							finish();
 						}else {
-							setResultFail();
-							MyApplication.mBaseLog.shortToast("获取公司名称失败，请重新扫描");
+							onScanFailed("获取公司名称失败，请重新扫描");
 						}
 					}else {
-						MyApplication.mBaseLog.shortToast("获取公司名称失败，请重新扫描");
-						setResultFail();
-						finish();
+						onScanFailed("获取公司名称失败，请重新扫描");
 					}
-					// Reached after both the success and the checkCode-failure branches, so the
-					// screen closes either way, keeping whichever result code was set.
-					finish();
 				} catch (Exception e) {
 					// Any exception, such as malformed JSON or a reply without data, is reported
-					// as a failed lookup with result code 1.
+					// as a failed lookup with result code 1, and the user may scan again.
 					e.printStackTrace();
-					MyApplication.mBaseLog.shortToast("获取公司名称失败，请重新扫描");
-					setResultFail();
-					finish();
+					onScanFailed("获取公司名称失败，请重新扫描");
 				}
 			}
 		});
